The free play store tests never stake exactly what the player has left, so an off-by-one in the funds check could go unnoticed. Cover a new free play game that stakes the whole FREE balance: it must be accepted and leave nothing, and the next stake must be refused for funds with error 1005, leaving the last outcome and the balance as they were.

freePlayStepRefusedForFunds starts a player with 5.00, saves a step staking 1.00 and ends by expecting a balance of 4.00. Between the two it tries a stake that, going by the test's name, is more than the player holds. That covers a stake clearly within the balance and one beyond it, but not the point where they meet. If the store compared the stake and the balance with the wrong strictness, a player could not play the last of the credit, and this test would still pass.

The missing case is a stake equal to the balance. With 5.00 and a new game staking 5.00, I expect the step to be kept and the balance to compare equal to zero. A following new game staking 1.00 then has nothing to draw on and should be refused with 1005. The first half catches a check that is too strict. The second half catches one that ignores an empty balance, or a store that quietly gives the credit back once it is used up. After the refusal I also check that the last outcome number is still 1 and the balance is still zero, so a refused step that leaves traces fails here too.

I want this as its own test rather than more steps in the existing one. That test reads its final state after one accepted and one refused step, and further stakes would blur which step a failure belongs to. Going through the store directly also suits this better than a session over HTTP, where a play can win and the balance left is not fixed in advance. freePlayStep takes the stake as an argument and hands zero amounts for everything else in WagerInfo, so the arithmetic is exact.

The second test needs the same Coin Toss parameters and the same kind of player, and the long GameParams constructor is not something I want written out twice. I move both into small helpers. The player helper derives the unique id and the HTTP session id from the player id, so 708 with 5.00 still gives player708, free708 and the MOB channel, and the existing test runs on the same values as today. The new test uses 709, which keeps its free play state apart from that of 708, since the store probably keys on the session.

Balances are compared with compareTo, as the existing check does, because the scale of a zero left after subtraction is not the point. The new game uses transaction id 0, which the helper's comment gives as the mark of a new game. What still has to be checked by running it is that the store accepts an equal stake; if it does not, the test has found a real fault in the store and the expectation should stand.

@@ -215,11 +215,8 @@
      */
     @Test
     public void freePlayStepRefusedForFunds() throws Exception {
-        GameParams game = new GameParams(1001, new SoftwareId("200-1001-001"), 1001, "Coin Toss", "en", "FPY", 1,
-                new BigDecimal("1.00"), false, TechnologyEnum.HTML, false);
-        game.setPresentationType(PresentationTypeEnum.STD);
-        PlayerParams player = new PlayerParamsBuilder().uniqueId("player708").playerId(708).httpSessionId("free708")
-                .channel(ChannelEnum.MOB).balance(new BigDecimal("5.00")).build();
+        GameParams game = freePlayGame();
+        PlayerParams player = freePlayPlayer(708, "5.00");
         NSParams ns = new NSParamsBuilder().nsCode("OPR1").skinCode("SKN1").build();
         GameStateManager.gInstance.saveGameState(freePlayStep(game, player, ns, 7, 1, "1.00"));
         try {
@@ -232,6 +229,41 @@
         assertEquals(1, last.get("outcomeNbr"));
         assertEquals(0L, last.get("txnId"));
         assertEquals(0, new BigDecimal("4.00").compareTo(player.getBalance()));
+    }
+
+    /**
+     * A new free play game may stake the whole FREE balance: the step is kept and leaves nothing, and the next
+     * stake is refused for funds (error 1005), the last outcome and the balance staying as they were.
+     */
+    @Test
+    public void freePlayStakesWholeBalance() throws Exception {
+        GameParams game = freePlayGame();
+        PlayerParams player = freePlayPlayer(709, "5.00");
+        NSParams ns = new NSParamsBuilder().nsCode("OPR1").skinCode("SKN1").build();
+        GameStateManager.gInstance.saveGameState(freePlayStep(game, player, ns, 0, 1, "5.00"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(player.getBalance()));
+        try {
+            GameStateManager.gInstance.saveGameState(freePlayStep(game, player, ns, 0, 2, "1.00"));
+            fail("refused for funds");
+        } catch (BusinessGLERtException refused) {
+            assertEquals(1005, refused.getNumber());
+        }
+        assertEquals(1, GameStateManager.gInstance.getLastGameTxnOutcomes(game, player, ns).get(0).get("outcomeNbr"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(player.getBalance()));
+    }
+
+    /** Coin Toss in free play (currency FPY) at 1 credit. */
+    private static GameParams freePlayGame() throws Exception {
+        GameParams game = new GameParams(1001, new SoftwareId("200-1001-001"), 1001, "Coin Toss", "en", "FPY", 1,
+                new BigDecimal("1.00"), false, TechnologyEnum.HTML, false);
+        game.setPresentationType(PresentationTypeEnum.STD);
+        return game;
+    }
+
+    /** A mobile player of the id, in an HTTP session of its own, with the balance. */
+    private static PlayerParams freePlayPlayer(int id, String balance) throws Exception {
+        return new PlayerParamsBuilder().uniqueId("player" + id).playerId(id).httpSessionId("free" + id)
+                .channel(ChannelEnum.MOB).balance(new BigDecimal(balance)).build();
     }
 
     /** A step of a free play game (txn id 0: a new game) staking the amount. */
